Folder classes can only be shown by their raw names, such as "FCGVPIVRProfileGroupRoot", which carry the "FC" prefix and run words together. Screens and messages that list folder classes need a readable label like "GVP IVR Profile Group Root". Please add a `toLabel()` method that returns that label. The existing names must keep working as they do today for lookups and stored values.

Each folder class has only two faces today: the code returned by toInt and the name returned by toString, which is also what hashCode-free callers and getIgnoreCase rely on. The name is an identifier: it starts with "FC" and joins its words in mixed case. FCGVPIVRPROFILEGROUPROOT gives "FCGVPIVRProfileGroupRoot" from toString. That name is fine for round-tripping through getIgnoreCase, as the folder struct does when it takes a folder class as text. It reads badly in any list or message a person looks at, and there is nothing else to offer.

Changing the names passed to the constructor is not an option. getIgnoreCase compares against those exact strings, and the folder struct's string setter feeds user or stored text through it. Renaming would break values that are already saved, and toString is final and probably used wherever a name is written out. So the label has to sit beside the name, not replace it. I could add a third constructor argument and a field, but that means touching every one of the thirteen constant lines and the protected constructor, which subclasses or other code may call. Instead I use one switch on mValue, keyed by the existing int constants such as FCHOSTGROUP_. This keeps each label tied to the same code that get uses, and a missing case is easy to spot next to the other two lookups.

The label drops the prefix and spaces out the words but keeps the acronyms as they stand: FCGVPIVRPROFILEGROUPROOT gives "GVP IVR Profile Group Root", and FCGVPDIDS gives "GVP DIDs". The label is only for display. getIgnoreCase keeps matching the prefixed names only, so "Host Group" still returns null there, and the method's comment says so. An instance whose code matches none of the constants falls to the default branch and returns its name. A plain instance therefore never yields null from toLabel.

The header comment lists what must be kept in step when a value is added. It now has to mention the labels too, or the next person adding a class will extend get, getIgnoreCase and max and forget the label. That instance would then show its raw name. This is harmless but inconsistent. I also mention toLabel there with an example, so the header still describes everything the class offers. Nothing else changes. toString, equals, hashCode, both lookups and max keep their results. The translator's switches on toInt and the folder struct's setters behave exactly as before.

A test should check that every code from 0 up to max() minus one, passed through get, gives a non-empty toLabel that differs from its toString and does not start with "FC". It should also pin a few exact values: FCSITE gives "Site", FCHOSTGROUP gives "Host Group", FCMAXCLASS gives "Max Class". It should confirm that getIgnoreCase on a label such as "Site" still returns null.

@@ -3,7 +3,8 @@
  * name that starts with "FC". get maps a code to its instance and getIgnoreCase maps a name to it
  * without regard to case; both return null for anything unknown. Instances are equal exactly when
  * their codes match, and the hash is the code, so they work as map keys alongside the shared
- * constants. The constants, both lookups and max must be kept in step whenever a value is added.
+ * constants. toLabel gives a readable label for display, such as "Host Group" for FCHOSTGROUP.
+ * The constants, both lookups, the labels and max must be kept in step whenever a value is added.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -14,6 +15,29 @@
     public final int toInt() { return mValue; }
     public final String toString() { return mName; }
     public final int hashCode() { return mValue; }
+    /**
+     * Gives a readable label for display, without the "FC" prefix, such as "GVP Customer Group"
+     * for FCGVPCUSTOMERGROUP. The label is for showing only; getIgnoreCase does not accept it.
+     * A code outside the constants falls back to the name.
+     */
+    public final String toLabel() {
+        switch (mValue) {
+        case FCNOCLASS_: return "No Class";
+        case FCDEFAULT_: return "Default";
+        case FCSITE_: return "Site";
+        case FCGVPCUSTOMERGROUP_: return "GVP Customer Group";
+        case FCGVPIVRPROFILEGROUP_: return "GVP IVR Profile Group";
+        case FCGVPROOT_: return "GVP Root";
+        case FCHOSTGROUP_: return "Host Group";
+        case FCGVPCUSTOMERGROUPROOT_: return "GVP Customer Group Root";
+        case FCGVPIVRPROFILEGROUPROOT_: return "GVP IVR Profile Group Root";
+        case FCHOSTGROUPROOT_: return "Host Group Root";
+        case FCGVPDIDGROUPS_: return "GVP DID Groups";
+        case FCGVPDIDS_: return "GVP DIDs";
+        case FCMAXCLASS_: return "Max Class";
+        default: return mName;
+        }
+    }
     /**
      * Only the code is compared; a value of another enum type with the same code is never equal.
      */
